When the manager list has nothing to show, the screen is simply blank. It looks the same while the first load is running, after a load that failed, and when the server accepts the request but returns no managers. A failed first load also leaves no way to try again except leaving the screen and coming back.

Tell the user which of these three situations applies, and let them retry a failed load from the screen itself. If managers are already listed, a later failed reload must keep leaving them in place without a message.

The load has three possible outcomes, and two of them are silent. In `success`, the list is passed to `showManagers` only when `data.code` is "0000" and `data.body` is not null. Any other response falls through without a trace. `failure` has an empty body, so its `errorCode` and `message` are dropped. The comment explains this as leaving the current list untouched, which is a sound rule once there is a list. On the first load there is none, because `adapter` is still null, so the user is left with an empty area and no explanation.

An accepted but empty result has the same appearance. `showManagers` gives the empty list to the adapter, and no groups are drawn. The time before the first response arrives is blank as well. So loading, failed and empty look identical, although each calls for something different from the user: waiting, retrying, or adding a manager.

What decides whether a message is needed is whether the last accepted load contained any managers. Checking `adapter` for null is not enough, because an accepted empty list also creates the adapter. I keep a `hasManagers` flag that starts as false and is set from `list.isNotEmpty()` at the end of `showManagers`. I prefer this to asking the adapter for its group count, because the activity already receives the list and then needs no further knowledge of the adapter.

`ExpandableListView` inherits `setEmptyView`, which is the obvious alternative. It only distinguishes an empty adapter from a non-empty one, and it treats a missing adapter as empty, so the text would still have to be switched between loading, failed and empty by hand. Controlling the visibility directly, next to the text, keeps the whole decision in one place. A toast in `failure` would be shorter, but it disappears and leaves the same blank screen with nothing to tap.

The message is a `TextView` built in code and attached with `addContentView`, using centred `FrameLayout.LayoutParams`. Adding it to the parent of `list_view` would depend on what kind of layout that parent is, whereas the activity's content container is a `FrameLayout`. The view wraps its content instead of filling the container, so it does not lie over the title bar and block its buttons. It is created on first use and then reused, so repeated loads do not stack several views on top of each other.

`loadManagers` shows the loading text before it subscribes, so even a result delivered immediately replaces the loading text and not the other way round. The same method serves as the retry action. Only the failed state is clickable. Once the user taps, the text returns to loading and the view stops accepting clicks, so a second tap cannot start another request while that text is up. `setOnClickListener` makes a view clickable by itself, so `showListStatus` has to set `isClickable` every time, after the view has been created.

Take a first load that ends in `failure`. Under the present lines nothing happens: `adapter` stays null and the screen stays blank. Under the new lines `hasManagers` is false, so `showLoadFailed` displays "Could not load managers. Tap to retry.", and a tap calls `loadManagers` again. Now take a response with code "0000" and an empty body list. At present it produces an adapter with no groups and no text. With the change it does the same and then shows "No managers yet.", which is not clickable because the request itself succeeded.

Reloads need separate care, since the list is fetched again on every return to the screen. If three managers are listed and the reload fails, `hasManagers` is true, so neither the loading text nor the failure text appears and the three managers stay, exactly as they do now. If the reload is accepted but empty, `updateData` receives the empty list and the empty message appears. If a later load brings managers, the message view is set to `View.GONE`. Two loads may overlap when the user leaves and returns quickly. A failure that arrives after an accepted non-empty list is then ignored, and a success that arrives after a failure replaces the message.

The three texts are constants in the companion object, which keeps the feature within this class. They are English only, so moving them to string resources is the natural next step if the screen has to be translated. I do not display the `message` passed to `failure`, because nothing here says that it is written for users. `ResponseCallBack` may already report some errors in its own way, for example with a toast. That still has to be checked, although a lasting message with a retry would be useful even then.

A test should pin down the state after each outcome: a failure with no managers shows a clickable message, a code other than "0000" and a null body do the same, and an accepted empty list shows a message that cannot be clicked. It should also check that a failure after a non-empty load leaves the list visible with no message, and that tapping the failure message starts exactly one new load. `start` keeps its signature and its intent, so `TravelMenuFragment`, which opens the screen with `ManageListActivity.start(context!!)`, is unaffected.

@@ -3,12 +3,18 @@
  * onResume, so the list reloads every time the screen returns to the foreground, including after
  * the add screen opened from the title bar's right button. showManagers replaces null project
  * lists with empty ones. It creates the adapter and the child-click handler on the first load and
- * only passes new data to that adapter afterwards.
+ * only passes new data to that adapter afterwards. While there is no manager to list, a centred
+ * message says whether the list is loading, empty or failed to load; tapping the failure message
+ * loads again.
  */
 package com.brireno.moduletravel.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.brireno.modulebase.base.BaseActivity
 import com.brireno.modulebase.net.ResponseCallBack
 import com.brireno.modulebase.net.ResponseModel
@@ -24,6 +30,12 @@
 
     // Null until the first accepted load; reused for every later load.
     private var adapter: ManagerExpandAdapter? = null
+
+    // True when the last accepted load contained at least one manager.
+    private var hasManagers = false
+
+    // Message shown in place of an empty list; created on first use.
+    private var statusView: TextView? = null
 
     override fun getLayoutID(): Int = R.layout.travel_activity_manage_list
 
@@ -47,19 +59,26 @@
     }
 
     private fun loadManagers() {
+        // Set before subscribing, so that any result replaces the loading text.
+        if (!hasManagers) {
+            showListStatus(STATUS_LOADING, false)
+        }
         val disposable = TravelDataManager.getInstance(this).getProjectList()
                 .compose(RxSchedulers.compose())
                 .subscribeWith(object : ResponseCallBack<ResponseModel<MutableList<ManagerData>>>() {
                     override fun success(data: ResponseModel<MutableList<ManagerData>>) {
                         // Any other code, a null body or a failure leaves the current list
-                        // untouched.
-                        if (data.code == "0000") {
-                            data.body?.let { showManagers(it) }
+                        // untouched and is reported only when there is no manager to show.
+                        val managers = data.body
+                        if (data.code == "0000" && managers != null) {
+                            showManagers(managers)
+                        } else {
+                            showLoadFailed()
                         }
                     }
 
                     override fun failure(errorCode: Int, message: String) {
-
+                        showLoadFailed()
                     }
                 })
         addDisposable(disposable)
@@ -85,9 +104,48 @@
             // once.
             adapter?.updateData(list)
         }
+        hasManagers = list.isNotEmpty()
+        if (hasManagers) {
+            statusView?.visibility = View.GONE
+        } else {
+            showListStatus(STATUS_EMPTY, false)
+        }
+    }
+
+    private fun showLoadFailed() {
+        // Managers from an earlier load stay on screen without a message.
+        if (!hasManagers) {
+            showListStatus(STATUS_FAILED, true)
+        }
+    }
+
+    private fun showListStatus(text: String, retryOnTap: Boolean) {
+        val view = statusView ?: createStatusView().also { statusView = it }
+        view.text = text
+        view.isClickable = retryOnTap
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createStatusView(): TextView {
+        val view = TextView(this)
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener { loadManagers() }
+        // Wraps its content so that it does not cover the title bar.
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return view
     }
 
     companion object {
+        private const val STATUS_LOADING = "Loading managers..."
+        private const val STATUS_EMPTY = "No managers yet."
+        private const val STATUS_FAILED = "Could not load managers. Tap to retry."
+        private const val STATUS_PADDING_DP = 24
+
         fun start(context: Context) {
             val intent = Intent(context, ManageListActivity::class.java)
             context.startActivity(intent)
